When a CON entry has a faulty CONTIG feature, the messages name only the entry, so with many pieces nobody can tell which one to correct. An unreadable piece_bases value also draws a second, misleading complaint about the qualifier combination, and a piece that cannot be spliced is not reported at all. Every message about a CONTIG feature, including the missing-accession warning, should give its position counted from 1, and each fault should be named for what it is. The location text and the base sequence must rest on the same reading of the features. Locations built from legal features stay as they are.

Two methods read the CONTIG features of an entry today. getContigSequence turns them into bases and getContigLocation turns them into the join(...) text. Each has its own loop over the qualifiers, with the same four names, entry, piece_bases, gap and complement, and the same two error messages for an illegal location and an illegal qualifier. Any improvement to the messages has to be made twice, and the two loops already differ in small ways.

The messages are the visible problem. The illegal qualifier message ends in "at CONTIG feature." and the combination message does the same, with only the entry name in front. The loop index i is in scope at both points, but nobody uses it. For an entry assembled from a few hundred pieces, that leaves the submitter to search by eye. The warning about an accession that is not in the repository at least quotes the accession, but the same accession may occur in several features, so a position helps there too.

The second problem is a false complaint. When piece_bases cannot be parsed, location stays null, and null is also how the code recognises that no piece_bases was given. The feature then fails the piece condition, fails the gap condition because accession is set, and lands in the branch for wrong combinations. The submitter is told that entry and piece_bases do not go together, which is not true. Presence and validity need to be two separate facts, so I keep a hasLocation flag that is set as soon as the qualifier is seen, whatever the parser makes of its value.

The third problem is silence. In getContigSequence the catch around location.splice sets the result to an empty string and isLegal to false, and says nothing. The caller gets one IOException stating that the sequence has not been built, with no hint of which piece failed or why. The exception in hand has a message and the piece has an accession and a location, so the report costs one statement.

I could patch the messages in both loops and leave the structure alone. That would be shorter, but it would double each new detail, including the presence flag, and the two loops would go on drifting. I prefer one reader, readContigParts, which returns a list of ContigPart objects or null when any feature is illegal. Returning null matches the way getContigLocation already signals an illegal location, so the convention is not new here.

The loop in getContigLocation is the better one to keep as the reader. It holds the gap as text, which the location needs verbatim, since a gap value that is not a plain number is passed through into gap(...) today. It also consults the repository while it walks the qualifiers, so warnings and errors keep their present order in the location path. The sequence path can derive a number from the text when it needs one.

ContigPart carries the accession, the newest repository id, the parsed location, the gap text and the complement flag. Keeping the id from lastId in the part means the sequence path does not ask the repository for it a second time. A part is a gap when its gap text is set and a piece otherwise. That simple test is safe because the reader refuses every other mix before anyone sees the list.

Take an entry named contig1 whose second CONTIG feature has entry AB000001 and piece_bases 1..x, assuming the parser answers null for that text. Under the present code getContigLocation reports "contig1 Illegal location statement : 1..x" and then "contig1 Such combination of qualifiers is wrong at CONTIG feature." and returns null. Under the new code there is a single error, "contig1 Illegal location statement at CONTIG feature 2 : 1..x", and the result is still null.

Now take a legal entry: a piece A with 1..100, a gap of 100, and a complemented piece B with 5..60. If the locations print as they were written, the result today is join(A:1..100,gap(100),complement(B:5..60)). The new loop puts a comma before each part after the first, writes the gap text unchanged, and wraps the third part in complement(...), so the string is identical. That matters because this text is what goes on to the version check, where a stray difference could probably pass for a new version.

Faults that really are separate must still be reported separately. A feature with an unknown qualifier and an entry but no piece_bases gets both the illegal qualifier message and the combination message, as now. A gap that comes with an unreadable piece_bases gets the combination message in addition to the location one, because those two do not belong together. Today that case slips through the gap branch with only the location error.

The sequence path changes its timing slightly. It reads every feature first, and if any is refused it throws the same IOException text at once, before loading any sequence. Splicing faults in the other pieces then only come up after the reading faults are mended. I accept that, because loading sequences for an entry that cannot be built is wasted work, and every reading fault is still logged in one go. If all features read well, the splicing loop still runs to its end and logs each piece that fails.

Two corner cases in the sequence path deserve a word. A gap value of "-1" collides today with the marker for no gap seen and is refused there, while the location path writes gap(-1). With the gap held as text both paths treat it as a gap, and it appends nothing, just as "-5" does now. A non-numeric gap still counts as 0. An accession unknown to the repository now draws the warning in this path too. What loadSequence does with a null id still has to be checked, and I leave that call with the same argument it would get today.

From outside, nothing moves but the messages. The publisher builds this setter and tests the boolean from process, and neither the constructor nor that method is involved. Anyone who matches the message texts literally would notice the added position, and that is the wanted effect. I keep the leading wording of each message so that it stays recognisable.

Tests should pin the message count as well as the text. An unreadable piece_bases in the second feature must give exactly one error, and it must contain the number 2. An entry with two bad features must give messages for both positions and no rewritten qualifier. A feature mixing entry with gap must still be refused as a combination. Finally, a legal mix of piece, gap and complement should be compared with its full join(...) string, so that later work on the reader cannot alter the location unnoticed.

@@ -15,6 +15,7 @@
 import ddbj.wgs.excel.Entry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import tsunami.util.excel.data.ExcelEntry;
@@ -27,110 +28,104 @@
 	}
 	
 	/**
-	 * Walks the CONTIG features in order and sorts each one's qualifiers into locals. For a piece,
-	 * it resolves the newest repository id with manager.repository.lastId, loads that sequence and
-	 * splices the location out of it, passing the negated complement flag. For a gap, it appends
-	 * that many 'n'. Errors are reported without stopping the loop, so every bad feature is logged
+	 * One legal CONTIG feature. It is a gap when gap is set, otherwise a piece. subAccession is the
+	 * newest repository id of accession, or null when the repository does not have it.
+	 */
+	private static class ContigPart{
+		final String accession;
+		final String subAccession;
+		final LocDescription location;
+		final String gap;
+		final boolean isComplement;
+		
+		ContigPart(String accession,String subAccession,LocDescription location,String gap,boolean isComplement){
+			this.accession = accession;
+			this.subAccession = subAccession;
+			this.location = location;
+			this.gap = gap;
+			this.isComplement = isComplement;
+		}
+	}
+	
+	/**
+	 * Builds the base string from the parts of readContigParts. For a piece, it loads the sequence
+	 * of the newest repository id and splices the location out of it, passing the negated
+	 * complement flag. For a gap, it appends that many 'n'. Nothing is loaded when a feature was
+	 * illegal. Splice errors are reported without stopping the loop, so every bad piece is logged
 	 * before the single IOException at the end.
 	 */
 	private String getContigSequence(Entry entry,MessageHandler errHandler) throws IOException{
 		StringBuffer locBuf = new StringBuffer(4096);
+		boolean isLegal = true;
+		List parts = readContigParts(entry,errHandler);
+		if( parts == null ) throw new IOException(entry.getEntryName() + "Sequence of Contig has not been built.");
+		for(int i = 0; i < parts.size(); i++){
+			ContigPart part = (ContigPart)parts.get(i);
+			if( part.gap == null ){ // in case of piece
+				String target = manager.loadSequence(part.subAccession);
+				String subLocBuf = null;
+				try{
+					subLocBuf = part.location.splice(part.subAccession,new BasicSequencer(part.subAccession, target),!part.isComplement);
+				}
+				catch(Exception e){
+					subLocBuf = "";
+					errHandler.throwMessage(MessageHandler.ERROR_STATUS,entry.getEntryName() + " Failed to splice " + part.subAccession + ":" + part.location.toString() + " at CONTIG feature " + (i + 1) + " : " + e.getMessage());
+					isLegal = false;
+				}
+				locBuf.append( subLocBuf );
+			}
+			else{ // in case of gap
+				int gap;
+				try{
+					gap = Integer.parseInt( part.gap );
+				}
+				catch(NumberFormatException e){
+					// A non-numeric gap value appends nothing.
+					gap = 0;
+				}
+				// For example, gap 100 appends 100 'n' characters.
+				for(int j = 0; j < gap; j++) locBuf.append('n');
+			}
+		}
+		if( !isLegal ) throw new IOException(entry.getEntryName() + "Sequence of Contig has not been built.");
+		return locBuf.toString();
+	}
+	
+	/**
+	 * Reads the CONTIG features in order into a list of ContigPart. Each fault is reported with
+	 * the position of its feature, counted from 1, and does not stop the loop. An accession missing
+	 * from the repository is only a warning. Illegal qualifiers, locations or combinations make the
+	 * method return null instead of throwing.
+	 */
+	private List readContigParts(Entry entry,MessageHandler errHandler) throws IOException{
+		List parts = new ArrayList();
 		boolean isLegal = true;
 		List contigFeats = entry.featureAt("CONTIG");
 		for(int i = 0; i < contigFeats.size(); i++){
 			ExcelFeature feature = (ExcelFeature)contigFeats.get(i);
 			String accession = null;
 			LocDescription location = null;
-			// -1 means no gap qualifier was seen. A non-numeric gap value becomes 0, which still
-			// counts as a gap but appends nothing.
-			int gap = -1;
-			boolean isComplement = false;
-			for(int j = 0; j < feature.size(); j++){
-				ExcelQualifier qual = feature.qualifierAt(j);
-				if( qual.identity().equals("entry") ){
-					accession = qual.value().toString();
-				}
-				else if( qual.identity().equals("piece_bases") ){
-					location = LocDescription.parseDescriptionAll( qual.value().toString() );
-					if( location == null ){
-						errHandler.throwMessage(MessageHandler.ERROR_STATUS,entry.getEntryName() + " Illegal location statement : " + qual.value().toString());
-						isLegal = false;
-					}
-				}
-				else if( qual.identity().equals("gap") ){
-					try{
-						gap = Integer.parseInt( qual.value().toString() );
-					}
-					catch(NumberFormatException e){
-						gap = 0;
-					}
-				}
-				else if( qual.identity().equals("complement") ){
-					isComplement = true;
-				}
-				else{
-					errHandler.throwMessage(MessageHandler.ERROR_STATUS,entry.getEntryName() + " Illegal qualifier [" + qual.identity() + "] at CONTIG feature.");
-					isLegal = false;
-				}
-			}
-			// Any other mix falls to the error branch, for example entry without piece_bases, or a
-			// gap together with complement.
-			if( accession != null && location != null && gap == -1 ){ // in case of piece
-				String subAccession = manager.repository.lastId(accession);
-				String target = manager.loadSequence(subAccession);
-				String subLocBuf = null;
-				try{
-					subLocBuf = location.splice(subAccession,new BasicSequencer(subAccession, target),!isComplement);
-				}
-				catch(Exception e){
-					subLocBuf = "";
-					isLegal = false;
-				}
-				locBuf.append( subLocBuf );
-			}
-			else if( accession == null && location == null && gap != -1 && !isComplement ){ // in case of gap
-				// For example, gap 100 appends 100 'n' characters.
-				for(int j = 0; j < gap; j++) locBuf.append('n');
-			}
-			else{
-				errHandler.throwMessage(MessageHandler.ERROR_STATUS,entry.getEntryName() + " Such combination of qualifiers is wrong at CONTIG feature.");
-				isLegal = false;
-			}
-		}
-		if( !isLegal ) throw new IOException(entry.getEntryName() + "Sequence of Contig has not been built.");
-		return locBuf.toString();
-	}
-	
-	/**
-	 * Parses the qualifiers the same way as getContigSequence but only builds text, for example
-	 * join(A:loc1,gap(100),complement(B:loc2)), where each loc is location.toString(). An
-	 * accession missing from the repository is only a warning. Illegal qualifiers or combinations
-	 * make the method return null instead of throwing.
-	 */
-	private String getContigLocation(Entry entry,MessageHandler errHandler) throws IOException{
-		StringBuffer locBuf = new StringBuffer(256);
-		boolean isLegal = true;
-		List contigFeats = entry.featureAt("CONTIG");
-		locBuf.append("join(");
-		for(int i = 0; i < contigFeats.size(); i++){
-			ExcelFeature feature = (ExcelFeature)contigFeats.get(i);
-			String accession = null;
-			LocDescription location = null;
 			String gap = null;
+			String subAccession = null;
+			// Stays true for an illegal piece_bases value, which leaves location null.
+			boolean hasLocation = false;
+			String place = " at CONTIG feature " + (i + 1);
 			boolean isComplement = false;
 			for(int j = 0; j < feature.size(); j++){
 				ExcelQualifier qual = feature.qualifierAt(j);
 				if( qual.identity().equals("entry") ){
 					accession = qual.value().toString();
 					// check if it exists in the repository
-					if( manager.repository.lastId(accession) == null ){
-						errHandler.throwMessage(MessageHandler.WARNING_STATUS,entry.getEntryName() + " " + accession + " is NOT found in repository.");
+					subAccession = manager.repository.lastId(accession);
+					if( subAccession == null ){
+						errHandler.throwMessage(MessageHandler.WARNING_STATUS,entry.getEntryName() + " " + accession + " is NOT found in repository" + place + ".");
 					}
 				}
 				else if( qual.identity().equals("piece_bases") ){
+					hasLocation = true;
 					location = LocDescription.parseDescriptionAll( qual.value().toString() );
 					if( location == null ){
-						errHandler.throwMessage(MessageHandler.ERROR_STATUS,entry.getEntryName() + " Illegal location statement : " + qual.value().toString());
+						errHandler.throwMessage(MessageHandler.ERROR_STATUS,entry.getEntryName() + " Illegal location statement" + place + " : " + qual.value().toString());
 						isLegal = false;
 					}
 				}
@@ -141,32 +136,50 @@
 					isComplement = true;
 				}
 				else{
-					errHandler.throwMessage(MessageHandler.ERROR_STATUS,entry.getEntryName() + " Illegal qualifier [" + qual.identity() + "] at CONTIG feature.");
+					errHandler.throwMessage(MessageHandler.ERROR_STATUS,entry.getEntryName() + " Illegal qualifier [" + qual.identity() + "]" + place + ".");
 					isLegal = false;
 				}
 			}
-			if( accession != null && location != null && gap == null ){ // in case of piece
-				// Every feature after the first is preceded by a comma. A bad earlier feature does
-				// not matter here, because the whole result is then null.
-				if( i > 0 ) locBuf.append(",");
-				if( isComplement ){
-					locBuf.append( "complement(" ).append( accession ).append(":").append( location.toString() ).append(")");
-				}
-				else{
-					locBuf.append( accession ).append(":").append( location.toString() );
-				}
-			}
-			else if( accession == null && location == null && gap != null && !isComplement ){ // in case of gap
-				if( i > 0 ) locBuf.append(",");
-				locBuf.append("gap(").append( gap ).append(")");
+			// Any other mix is an error, for example entry without piece_bases, or a gap together
+			// with complement.
+			boolean isPiece = accession != null && hasLocation && gap == null;
+			boolean isGap = accession == null && !hasLocation && gap != null && !isComplement;
+			if( !isPiece && !isGap ){
+				errHandler.throwMessage(MessageHandler.ERROR_STATUS,entry.getEntryName() + " Such combination of qualifiers is wrong" + place + ".");
+				isLegal = false;
+			}
+			// A bad part does not matter here, because the whole result is then null.
+			parts.add(new ContigPart(accession,subAccession,location,gap,isComplement));
+		}
+		return ( isLegal ) ? parts : null;
+	}
+	
+	/**
+	 * Builds the location text from the parts of readContigParts, for example
+	 * join(A:loc1,gap(100),complement(B:loc2)), where each loc is location.toString(). Returns
+	 * null when a feature was illegal.
+	 */
+	private String getContigLocation(Entry entry,MessageHandler errHandler) throws IOException{
+		List parts = readContigParts(entry,errHandler);
+		if( parts == null ) return null;
+		StringBuffer locBuf = new StringBuffer(256);
+		locBuf.append("join(");
+		for(int i = 0; i < parts.size(); i++){
+			ContigPart part = (ContigPart)parts.get(i);
+			// Every part after the first is preceded by a comma.
+			if( i > 0 ) locBuf.append(",");
+			if( part.gap != null ){
+				locBuf.append("gap(").append( part.gap ).append(")");
+			}
+			else if( part.isComplement ){
+				locBuf.append( "complement(" ).append( part.accession ).append(":").append( part.location.toString() ).append(")");
 			}
 			else{
-				errHandler.throwMessage(MessageHandler.ERROR_STATUS,entry.getEntryName() + " Such combination of qualifiers is wrong at CONTIG feature.");
-				isLegal = false;
+				locBuf.append( part.accession ).append(":").append( part.location.toString() );
 			}
 		}
 		locBuf.append( ")" );
-		return ( isLegal ) ? locBuf.toString() : null;
+		return locBuf.toString();
 	}
 	
 	/**
